Scrolling a long law text can stutter, especially once a custom reading font is picked. Every time a row is bound, the adapter loads the configured font file from the app's assets again. Tiao rows load it twice. It also re-parses the search highlight color for every match and looks up the transparent background color from resources on every bind. None of these values change from row to row. Binding should reuse them and only reload the font when a different one is chosen. What each row looks like must stay exactly as it is today, including search highlighting, bold handling and selection colors.

The adapter's hot path is onBindViewHolder, which runs for every row that scrolls into view. Every row kind passes its text view through setTextViewStyle. When lawControl.getFont() is non-empty, that method calls Typeface.createFromAsset(mContext.getAssets(), lawControl.getFont()). That call opens the asset, parses the font file and builds a fresh Typeface object. It does this for each bind, and in head rows for up to four text views per bind. Tiao rows then repeat the same createFromAsset call right after setTextViewStyle. The existing comment already admits this leaves the typeface unchanged, so it is pure waste. Law texts consist mostly of tiao rows, so the common case pays for the font load twice per row.

There are two smaller per-bind costs on the same path. getSpannableTxt calls Color.parseColor("#e81c1d") once for every occurrence of the search key, so a row with five hits parses the same string five times. The tail of onBindViewHolder calls mContext.getResources().getColor(R.color.transparent) for every non-highlighted row, which means nearly every bind. Neither value can differ between rows.

The font is the real problem. My plan is to keep the loaded Typeface together with the font name it came from, and reload only when lawControl.getFont() names something else. I key this on the name instead of clearing it in setLawControl for a reason. The caller reads the control through getLawControl and later passes a control back through setLawControl, so the current control object is probably mutated in place at times. A cache that is only reset in setLawControl could then serve a stale font. Comparing names on each lookup is a cheap string equals, and it stays correct even if the font field changes on the same object. I put the lookup in one private helper that returns null when no font is set. setTextViewStyle then picks the font typeface if there is one, and falls back to the bold or normal default otherwise.

Today setTextViewStyle first applies Typeface.defaultFromStyle and then overwrites it with the font typeface. The result is the same whichever order is used, because the last setTypeface wins, so skipping the default when a font exists changes nothing visible. The existing comment says the bold setting has no effect once a font is set. That stays true, and I reword the comment to describe the new branch and the per-name reuse. I then delete the redundant block in the tiao branch together with its comment, since setTextViewStyle already applied the same typeface two lines earlier.

For the two colors, I resolve both once in the constructor into final int fields. The constructor already has the Context and already builds the default LawControl there. I use instance fields instead of a static constant, because evaluating Color.parseColor in a static initializer would run framework code at class load time. getSpannableTxt uses the stored highlight color, and the final else at the end of onBindViewHolder uses the stored transparent color. The span flags, the overlapping-match loop starting from start + 1 and the condition that skips position 0 all stay exactly as they are.

A few edge cases need checking. If the asset is missing, createFromAsset throws today on every bind. With the helper, I assign the cached name only after a successful load, so a failure caches nothing and the next bind throws the same way. Behaviour under a bad font therefore stays the same rather than silently falling back. If the font changes from a name to empty, the helper returns null and the default typeface path runs, which matches today's isEmpty check. Switching from font A to B and back to A reloads A. That is one load per switch instead of one per row, which is the point.

A trace shows the gain. Take a control with font "fonts/kai.ttf" and a screen of twelve tiao rows. Today that is twenty-four createFromAsset calls per full rebind, for example after setLastPosition, which calls notifyDataSetChanged. With the change, the first bind loads the font once and the next eleven lookups return the stored object. With an empty font, both versions produce zero loads and apply Typeface.defaultFromStyle(Typeface.BOLD) or NORMAL according to getTextBold().

For search, take content "甲乙甲乙甲" with key "甲". Spans land at 0–1, 2–3 and 4–5 in the same red either way. The only difference is that there are three parseColor calls today and none per bind after the change.

Callers use the constructor, setLawControl, getLawControl, setLastPosition and the mode setters. None of their signatures or returned values change. setLawControl still stores the control without notifying, and the next bind picks up a new font name through the helper's name comparison. The transparent color is read once per adapter. Because the adapter is probably recreated along with the activity, a configuration change that reloads resources also rebuilds it.

A test should pin down four things. Binding several rows with one font name loads the asset once. Changing the font name on the same LawControl instance produces the new typeface on the next bind. An empty font falls back to the bold or normal default according to getTextBold(). Search spans keep the same positions and color as before.

@@ -76,11 +76,25 @@
         this.rv = rv;
     }
 
+    /**
+     * Colors that are the same for every row, resolved once here instead of on every bind.
+     */
+    private final int transparentColor;
+    private final int searchHighlightColor;
+    /**
+     * Font asset name the cached typeface was loaded from; the asset is loaded again only when
+     * LawControl names a different font.
+     */
+    private String cachedFontName;
+    private Typeface cachedFontTypeface;
+
     public ItemAdapter(Context context, int lastPosition, List<ItemContent> list) {
         this.mContext = context;
         this.mData = list;
         this.lastPosition = lastPosition;
         this.inflater = LayoutInflater.from(context);
+        this.transparentColor = context.getResources().getColor(R.color.transparent);
+        this.searchHighlightColor = Color.parseColor("#e81c1d");
         // Default style; setLawControl can replace it later.
         lawControl = new LawControl(mContext);
     }
@@ -127,17 +141,33 @@
         textView.setTextSize(lawControl.getTextSize() + 2);
         // Adds the control's spacing as extra pixels per line, with a multiplier of 1.
         textView.setLineSpacing(lawControl.getLineSpacing(), 1.0f);
-        if (lawControl.getTextBold()) {
+        // A configured font asset takes the place of the bold or normal typeface, so the bold
+        // setting has no visible effect whenever a font is set.
+        Typeface fontTypeface = getFontTypeface();
+        if (fontTypeface != null) {
+            textView.setTypeface(fontTypeface);
+        } else if (lawControl.getTextBold()) {
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        // A configured font asset replaces the typeface chosen just above, so the bold setting has
-        // no visible effect whenever a font is set.
-        if (!TextUtils.isEmpty(lawControl.getFont())) {
-            Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), lawControl.getFont());
-            textView.setTypeface(typeface);
-        }
+    }
+
+    /**
+     * Returns the typeface for the control's font asset, or null when no font is set. The asset is
+     * read once per font name rather than on every bind; the name is compared on each call, so a
+     * font changed on the same LawControl is still picked up.
+     */
+    private Typeface getFontTypeface() {
+        String font = lawControl.getFont();
+        if (TextUtils.isEmpty(font)) {
+            return null;
+        }
+        if (!font.equals(cachedFontName)) {
+            cachedFontTypeface = Typeface.createFromAsset(mContext.getAssets(), font);
+            cachedFontName = font;
+        }
+        return cachedFontTypeface;
     }
 
     /**
@@ -402,12 +432,6 @@
 
             setTextViewStyle(tiaoViewHolder.item_tiao, lawControl.getTxtColor());
             tiaoViewHolder.lineView.setBackgroundColor(lawControl.getLineColor());
-            // Sets the same font asset that setTextViewStyle already applied, so the resulting
-            // typeface is unchanged.
-            if (!TextUtils.isEmpty(lawControl.getFont())) {
-                Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), lawControl.getFont());
-                tiaoViewHolder.item_tiao.setTypeface(typeface);
-            }
 
             // Four-space indent, used only when not searching.
             String otherText = "    " + itemContent.getItemContent();
@@ -503,7 +527,7 @@
         if (lastPosition != 0 && lastPosition == position && !isSelectMode) {
             holder.itemView.setBackgroundColor(lawControl.getSelectBgColor());
         } else {
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+            holder.itemView.setBackgroundColor(transparentColor);
         }
     }
 
@@ -722,7 +746,7 @@
         // gets spans 0–2 and 1–3.
         int start = txt.indexOf(key);
         while (start != -1) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#e81c1d")),
+            spannableString.setSpan(new ForegroundColorSpan(searchHighlightColor),
                 start, start + key.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             start = txt.indexOf(key, start + 1);
         }
